A federation context's action can be read and changed from several threads, but nothing makes a change visible to the others, and a late suspend request silently overwrites an abort, so a context being shut down can come back to life. Make the action safe to share and make an abort permanent: any later action is ignored. Callers also need to change the action only if it is still the one they last saw, and to wait a limited time for it to change instead of polling. Printed actions should show their name.

The context holds one piece of state that matters for its life, the action, and today that state is a plain field. markSuspended assigns Action.SUSPENDED to it, setAction assigns whatever it is given, and getAction returns the field. There is no lock, no volatile and no look at the previous value in any of the three. That is fine for a single thread, but the listener stored next to the action is a FederationSyncThread, so the context is probably used by at least two threads at once.

Two separate things go wrong. The first is visibility: without any synchronization, a thread that keeps asking for the action has no guarantee of ever seeing a value written by another. The second is order: the last writer wins whatever it writes. ABORTED is documented as the shutdown action, yet it can be replaced like any other.

A concrete sequence shows it. A context has action DEFAULT, one thread calls setAction with ABORTED, and a moment later another calls markSuspended. Under the present lines getAction then returns SUSPENDED and the abort is gone. With the new lines setAction finds ABORTED in place and leaves it, markSuspended goes through the same method, and getAction returns ABORTED.

This matters because FederationDispatcher compares the action with ABORTED to choose a branch, alongside a stop flag, and it also calls markSuspended on a context whose notificator matches. If the suspend lands after the abort, that branch is not taken on account of the action. Making ABORTED the one action that is never left removes the loss at its source, and no caller has to remember to check first.

I put the rule in setAction alone and let everything else go through it. markSuspended could carry its own check, but then the rule would stand in two places and could drift apart. The comparison is a plain identity test against Action.ABORTED, so it does not call a method on the stored action and stays harmless if somebody has stored null.

The dispatcher also has a pattern that a safe setter does not cure by itself: it reads the action, compares it with DEFAULT, and then sets ABORTED. Between the read and the write another thread can mark the context suspended, and the write wipes that out. Synchronizing getAction and setAction one by one does not close that window. So I add replaceAction, which compares and changes under one hold of the lock and reports whether the change took place.

Take a context that a thread has just seen as DEFAULT, and suppose it becomes SUSPENDED before that thread acts. With setAction the result is ABORTED, both now and afterwards, because an abort from SUSPENDED is legitimate. With replaceAction from DEFAULT to ABORTED the result is false and the context remains SUSPENDED. The return value compares the action after the attempt, so replacing ABORTED by DEFAULT also gives false, while replacing ABORTED by ABORTED gives true.

Waiting is the other half of sharing a state. With only a getter, a thread interested in the next action has to poll. awaitChange takes the action the caller wants to see the end of and a limit in milliseconds, and returns the action current at the end. If the limit passes, the returned value is still the one given, which the caller can test without a separate flag. A limit of zero or less does not wait at all and simply returns the current action.

The wait sits in a loop, because a monitor can wake without cause and because setAction notifies even when the same value is set again. The remaining time is recomputed from System.nanoTime on every round, so repeated wake-ups cannot stretch the limit. I use TimeUnit for the conversion and for the timed wait: toNanos saturates for a huge limit, and timedWait never turns a tiny remainder into an endless wait. One limit remains: if the action leaves the given value and returns to it before the waiter gets the lock, the waiter goes on waiting. ABORTED cannot be missed that way, since it is never left.

A volatile field would be enough for visibility, and an AtomicReference for the conditional change as well, but neither lets a thread wait. Since the wait needs a monitor anyway, one lock for all of the action is simpler than an atomic plus a monitor. I make that lock a private object and do not synchronize on the context itself, because other classes hold the context and could lock it for reasons of their own. Nested entry from replaceAction into setAction is safe, as Java monitors are reentrant.

The listener is a different case. It has no rule tied to its former value and nobody waits for it here, so volatile is enough for one thread to see what another has stored. The notificator and the broadcast context become final, which gives their values safe publication to other threads. That only compiles if the constructor alone assigns them, which I expect, and the compiler settles the question at once.

Action itself is a hand-made enumeration: a class with a private constructor and three static instances. Printing one gives the class name and a hash, which is useless when somebody wants to know which state a context is in. A real enum gives DEFAULT, SUSPENDED and ABORTED as their own names. The comparisons by identity in the dispatcher keep compiling and keep their meaning, because each constant is still a single instance reached under the same name.

What a caller notices is therefore limited. An action set after ABORTED is now ignored without an exception, and an action prints as its name. I choose silence over an exception because a late suspend is an ordinary race and not a programming error. Any code that deliberately reuses an aborted context by setting it back to DEFAULT would stop working; what I know of the dispatcher does not do so, but a search for other setAction calls is still worthwhile. Moving the dispatcher to the conditional change is a later step of its own.

Tests should pin down that markSuspended after an abort leaves ABORTED, and that SUSPENDED can still become ABORTED. For the conditional change they should cover a matching expectation, a stale one and an attempt to leave ABORTED. For the wait, one case should have a second thread abort the context and expect ABORTED back well before a generous limit, another should let a short limit pass and expect the original action, and a third should interrupt the waiter and expect InterruptedException.

@@ -1,4 +1,6 @@
 package com.valbenia.d3.master;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Context for a federation
@@ -9,20 +11,25 @@
   /**
    * The notificator of the slave we need to connect to
    */
-  private FederationStatusHandler notificator;
+  private final FederationStatusHandler notificator;
   
   /**
    * The broadcast context
    */
-  private BroadcastContext broadcastContext;
+  private final BroadcastContext broadcastContext;
   
   /**
    * The queue listener
    */
-  private FederationSyncThread listener;
-  
-  /**
-   * The current action
+  private volatile FederationSyncThread listener;
+  
+  /**
+   * Guards the current action and is notified whenever it is set
+   */
+  private final Object lock = new Object();
+  
+  /**
+   * The current action, only to be used while holding {@link #lock}
    */
   private Action action;
   
@@ -48,11 +55,11 @@
   // -------------------------------------------------------------------------
   
   /**
-   * Mark the context as suspended
+   * Mark the context as suspended, unless it is already aborted
    */
   protected void markSuspended()
   {
-    this.action = Action.SUSPENDED;
+    setAction(Action.SUSPENDED);
   }
   
   /**
@@ -60,16 +67,72 @@
    */
   protected Action getAction()
   {
-    return this.action;
-  }
-  
-  /**
-   * Accessor for instance attribute {@link #action}
+    synchronized (this.lock)
+    {
+      return this.action;
+    }
+  }
+  
+  /**
+   * Change the current action and wake up the threads waiting for a change.
+   * Once the context is aborted, any other action is ignored.
+   * 
    * @param pAction the new current action
    */
   protected void setAction(Action pAction)
   {
-    this.action = pAction;
+    synchronized (this.lock)
+    {
+      if (this.action != Action.ABORTED)
+      {
+        this.action = pAction;
+        this.lock.notifyAll();
+      }
+    }
+  }
+  
+  /**
+   * Change the current action only if it is still the expected one
+   * 
+   * @param pExpected the action the context is expected to have
+   * @param pAction the new current action
+   * @return true if the expectation was met and the new action is in place
+   */
+  protected boolean replaceAction(Action pExpected, Action pAction)
+  {
+    synchronized (this.lock)
+    {
+      if (this.action != pExpected)
+      {
+        return false;
+      }
+      setAction(pAction);
+      return this.action == pAction;
+    }
+  }
+  
+  /**
+   * Wait until the current action is no longer the given one
+   * 
+   * @param pAction the action to see the end of
+   * @param pTimeout the longest time to wait, in milliseconds
+   * @return the current action, still the given one if the time is up
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  protected Action awaitChange(Action pAction, long pTimeout)
+    throws InterruptedException
+  {
+    long left = TimeUnit.MILLISECONDS.toNanos(pTimeout);
+    final long deadline = System.nanoTime() + left;
+    synchronized (this.lock)
+    {
+      while (this.action == pAction && left > 0)
+      {
+        TimeUnit.NANOSECONDS.timedWait(this.lock, left);
+        left = deadline - System.nanoTime();
+      }
+      return this.action;
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -117,29 +180,21 @@
    * Class handling all possible actions by replicators
    * 
    */
-  protected static class Action
+  protected enum Action
   {
     /**
      * The default action
      */
-    final protected static Action DEFAULT = new Action();
+    DEFAULT,
     
     /**
      * The action when suspended
      */
-    final protected static Action SUSPENDED = new Action();
+    SUSPENDED,
     
     /**
-     * Shutdown action
+     * Shutdown action, never left once it is set
      */
-    final protected static Action ABORTED = new Action();
-    
-    /**
-     * Private Ctor
-     */
-    private Action()
-    {
-      // Nothing to do
-    }
+    ABORTED
   }
 }
